The toolbar can show its title either as a plain header or as a clickable spinner header, but the choice only works reliably once. After the plain header has been set up, asking for the spinner header leaves both views hidden, so the toolbar shows no title. Make the spinner header visible whenever it is requested, even if the layout starts it hidden. Activities should also be able to switch between the two headers later without repeating the action bar setup, and a click listener supplied earlier should keep working. Existing calls must still compile, and the header padding must stay the same.

The toolbar contains two text views that take turns showing the title: `R.id.txtToolbarHeader` for a plain header and `R.id.spinnerTextView` for a header that can react to clicks. `setToolBar` picks one through `isMenuIconShow`. The local names are easy to confuse, because `spinnerTextView` holds the `txtToolbarHeader` view and `spinnerTitle` holds the actual spinner view.

The two branches are not symmetrical. When `isMenuIconShow` is false, the code writes the title into `spinnerTextView`, makes it `VISIBLE` and sets `spinnerTitle` to `GONE`. When it is true, the code writes the title into `spinnerTitle` and hides `spinnerTextView`, but never makes `spinnerTitle` visible. The comment above the branches says as much: the visibility of that view stays as the layout set it. That holds only for a toolbar on which the plain branch has never run.

A concrete sequence shows the fault. Suppose the first call passes the title "Jobs" with `isMenuIconShow` false, and a second call on the same toolbar passes "Course A" with true. After the first call, `txtToolbarHeader` shows "Jobs" and the spinner view is `GONE`. The second call writes "Course A" into the spinner view, which is still `GONE`, and then sets `txtToolbarHeader` to `GONE` too. Since `toolbar.title` is the empty string, no title is left to see. With the new code the second call leaves the spinner view `VISIBLE` with "Course A" and the plain one `GONE`. The reverse order already works today and keeps working.

Setting the missing visibility would fix that sequence, but an activity would still have to go through `setToolBar` to change the header. That function also installs the support action bar and configures the home button and its icon, so the caller has to repeat arguments that have nothing to do with the title. The existing update functions do not fill the gap either: `updateSpinnerText` and `updateTitle` write text into one fixed view and leave visibility alone, so they can write into a view nobody sees.

I considered making those two functions change visibility themselves, and I decide against it. `HomeActivity` and `QuizzesActivity` already call `updateSpinnerText`, and `UpdatePasswordActivity` calls `updateTitle`, all with the present text-only behaviour. An activity may update a hidden view on purpose, and a text update that suddenly swaps headers would surprise it. Two new functions, `showSpinner` and `showTitle`, make the switch explicit and leave the old ones exactly as they are.

All three entry points should share one implementation, so that the branches cannot drift apart again. A private `showHeader` takes the toolbar, the title and the `isMenuIconShow` flag, chooses which view is shown and which is hidden, and always sets both visibilities. It also clears `toolbar.title`, as `setToolBar` does today, so the toolbar's own title does not appear beside the custom one. `setToolBar` calls it before `setSupportActionBar`, which keeps the empty title in place before the action bar is installed.

The click listener needs some care. Today `setToolBar` attaches a non-null `clickListner` to the spinner view even when the plain header is requested, and a null argument leaves any earlier listener alone. I keep both rules, because they are what lets an activity set up a plain header, pass its listener once and switch to the spinner later. `showSpinner` accepts an optional listener that replaces the earlier one, and without it the view keeps what it has. Hiding the spinner does not detach the listener either.

The end padding belongs in the shared function as well. If it stayed in `setToolBar`, a toolbar whose first contact with this object is `showTitle` would show its header without the padding. The value is absolute and not accumulated, so applying it on every switch is harmless. When `getActionBarHeight` falls back to 112, both views have an end padding of 132 today, and they have 132 after any number of switches. I read the height through `toolbar.context.applicationContext`, which should be the same application context that the activity supplies, so the theme lookup should not change. The height is now resolved once per setup instead of twice.

One difference is visible to existing callers. A call with `isMenuIconShow` true now makes the spinner view visible even if the layout declares it hidden. That is the requested outcome, but any activity that deliberately keeps the spinner hidden until its data arrives would see it earlier, so the callers that pass true still have to be checked. Most screens, such as `JobsActivity` and `AboutUsActivity`, pass false and get the same header as before. Both layout ids remain required, as they already are.

A test should inflate a toolbar with both views and run the plain setup followed by the spinner setup, checking the text and both visibilities. It should then switch through `showTitle` and `showSpinner` and check that exactly one view is visible each time, that a click still reaches the listener given at setup, and that the end padding is the same after several switches. A case where the spinner view starts as `GONE` pins down the new visibility rule, and a call to `updateSpinnerText` while the plain header is shown should confirm that it still changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Configures an AppCompat toolbar as the activity's support action bar, puts the title into one of
  * two custom text views inside it, and chooses the up-arrow icon. setToolBar does the full setup.
- * updateSpinnerText and updateTitle later change only one view's text, so they rely on the same
+ * showSpinner and showTitle later switch between the two views and leave the action bar alone.
+ * updateSpinnerText and updateTitle change only one view's text. All of them rely on the same
  * layout ids being present. Both text views get end padding equal to the theme's action bar height
  * plus 20 pixels, a value that getActionBarHeight supplies.
  */
@@ -37,6 +38,26 @@
         return 112
     }
 
+    /**
+     * Writes the title into the view for the requested mode, shows that view and hides the other
+     * one. Both views get the same end padding, so a later switch does not change the spacing.
+     */
+    private fun showHeader(toolbar: Toolbar, title: String, isMenuIconShow: Boolean) {
+        toolbar.title = ""
+        val spinnerTextView = toolbar.findViewById<TextView>(R.id.txtToolbarHeader)
+        val spinnerTitle = toolbar.findViewById<TextView>(R.id.spinnerTextView)
+        val shownView = if (isMenuIconShow) spinnerTitle else spinnerTextView
+        val hiddenView = if (isMenuIconShow) spinnerTextView else spinnerTitle
+        shownView.text = title
+        shownView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
+
+        val endPadding = getActionBarHeight(toolbar.context.applicationContext) + 20
+        for (view in listOf(spinnerTextView, spinnerTitle)) {
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, endPadding, view.paddingBottom)
+        }
+    }
+
     fun setToolBar(
         toolbar: Toolbar,
         activity: AppCompatActivity,
@@ -46,23 +67,11 @@
         isMenuIconShow: Boolean,
         clickListner:View.OnClickListener?=null
     ) {
-        toolbar.title = ""
-        val spinnerTextView = toolbar.findViewById<TextView>(R.id.txtToolbarHeader)
-        val spinnerTitle = toolbar.findViewById<TextView>(R.id.spinnerTextView)
+        // The listener is attached in both modes, so it also works after a later showSpinner.
         clickListner?.let {
-            spinnerTitle.setOnClickListener(it)
+            toolbar.findViewById<TextView>(R.id.spinnerTextView).setOnClickListener(it)
         }
-        // Only one view receives the title. With isMenuIconShow false, the txtToolbarHeader view
-        // shows it and spinnerTitle is hidden; otherwise spinnerTitle gets it, and its visibility
-        // stays as the layout set it.
-        if (!isMenuIconShow) {
-            spinnerTextView.text = title
-            spinnerTextView.visibility = View.VISIBLE
-            spinnerTitle.visibility = View.GONE
-        } else {
-            spinnerTitle.text = title
-            spinnerTextView.visibility = View.GONE
-        }
+        showHeader(toolbar, title, isMenuIconShow)
 
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setHomeButtonEnabled(backicon)
@@ -75,10 +84,6 @@
         if (backicon && backIconDrawable == null) {
             activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
         }
-
-         spinnerTextView.setPaddingRelative(spinnerTextView.paddingStart , spinnerTextView.paddingTop , getActionBarHeight(activity.applicationContext) + 20 , spinnerTextView.paddingBottom )
-        spinnerTitle.setPaddingRelative(spinnerTitle.paddingStart , spinnerTitle.paddingTop , getActionBarHeight(activity.applicationContext) + 20 , spinnerTitle.paddingBottom )
-
     }
 
     fun updateSpinnerText(toolbar: Toolbar, title: String) {
@@ -86,8 +91,26 @@
         toolbar.findViewById<AppCompatTextView>(R.id.txtCourseStatic)
     }
 
+    /**
+     * Switches the header to the spinner view and writes the title into it. Without a clickListner
+     * the view keeps the listener it already has.
+     */
+    fun showSpinner(toolbar: Toolbar, title: String, clickListner: View.OnClickListener? = null) {
+        clickListner?.let {
+            toolbar.findViewById<TextView>(R.id.spinnerTextView).setOnClickListener(it)
+        }
+        showHeader(toolbar, title, true)
+    }
+
     fun updateTitle(toolbar: Toolbar, title: String) {
         toolbar.title = ""
         toolbar.findViewById<AppCompatTextView>(R.id.txtToolbarHeader).text = title
     }
+
+    /**
+     * Switches the header to the plain title view and writes the title into it.
+     */
+    fun showTitle(toolbar: Toolbar, title: String) {
+        showHeader(toolbar, title, false)
+    }
 }
